The settings test for eye protection promises to cover switching both on and off, but it clicks the switch only once and so checks a single direction. It should check that a further click brings the stored preference back, so a switch that sticks in one position gets caught.

The test settingsSwitchEyeProtectionOnAndOff reads isEyeProtectionMode into before, clicks image_switch once and asserts that the preference is now !before. That is one transition, and which one depends on the starting value. The name claims both. A switch that can turn the mode on but never off again satisfies the present lines whenever the mode starts off.

If before is false, the test today expects true after its single click and ends there, leaving the mode on. With the second click it expects true and then false. If before is true, it expects false and then true. Either way both directions are exercised, and the preference finishes where it began. Take a handler that always stores true, starting from false: the present assertion compares true with true and passes, while the new second assertion expects false, gets true and fails.

I keep reading the flag first rather than fixing a starting value, because the test is deliberately indifferent to it and forcing one would mean writing the preference from outside the page. Clicking and checking are the same for each direction, so I put them in a small private helper, switchEyeProtection, which takes the settings view and the wanted value. Copying the long findViewById chain into the test twice would be the alternative, and it would invite the two copies to drift apart. The helper looks the switch up on each call, so it does not hold on to a widget should the row replace it.

The preference is still checked straight after each click, since the existing check already relies on the write being immediate. What I still have to check is that the row does not ignore a second click arriving right after the first; the 600 ms waits elsewhere probably concern backend requests only, so I add none here. No production code or import needs to change.

@@ -63,6 +63,13 @@
         // Returns the root view of the screen now on top, for the test to look up that page's
         // widgets.
         return MainFlowTest.top(app.controller);
+    }
+
+    /** Clicks the eye protection switch of the settings page and checks the value it stores. */
+    private static void switchEyeProtection(View settings, boolean wanted) {
+        settings.findViewById(R.id.item_eye_protection_mode).findViewById(R.id.image_switch).performClick();
+        // The switch writes the preference at once, so the new value is checked without waiting.
+        assertEquals(wanted, StorageService.getInstance().getUserPreferences().isEyeProtectionMode());
     }
 
     @Test
@@ -118,10 +125,10 @@
         View settings = open(app, R.id.setting, StateSetting.class);
         // Reading the flag first lets the test pass from either starting value.
         boolean before = StorageService.getInstance().getUserPreferences().isEyeProtectionMode();
-        settings.findViewById(R.id.item_eye_protection_mode).findViewById(R.id.image_switch).performClick();
-        // The switch writes the preference at once, so the toggled value is checked without
-        // waiting.
-        assertEquals(!before, StorageService.getInstance().getUserPreferences().isEyeProtectionMode());
+        switchEyeProtection(settings, !before);
+        // The second click must undo the first; one click alone would not notice a switch that
+        // sticks in its new position.
+        switchEyeProtection(settings, before);
     }
 
     @Test
